On the practice record screen, the close button asks before discarding unsaved handwriting revisions, but the system back key does not go through that check. Pressing back should protect unsaved strokes the same way, and still leave the screen normally when there is nothing to save.

The header comment describes the rule for leaving this screen: close and view-others first pass through checkStrokesChange, which runs the pending action at once when nothing changed or asks through a dialog when strokes are unsaved. The system back key is absent from that rule, and the class has no handling of its own for it. Back therefore falls to the inherited behaviour, which probably just finishes the activity, so a student who has revised an answer can lose the strokes with one key press.

I override onBackPressed and send it through checkStrokesChange with continueSave false. Passing true would submit the revision without asking, which suits the presenter's own call but not someone who may want to abandon the work. The pending action is the inherited onBackPressed rather than a bare finish(), so whatever the base class does on back still happens once the check lets it through. Simulating a click on the close button would be shorter, but it would mix a key press with click handling and click tracking.

The check depends on the fragment the adapter returns for the current index. With no adapter, or one with zero pages, there is no such fragment, and the check would probably fail without ever continuing, leaving back dead. I handle both cases first and go straight to the inherited behaviour, since no strokes can exist there. The header comment also has to mention back, or it becomes incomplete.

Take a page with unsaved strokes: today back goes directly to the inherited handling, whereas afterwards the save dialog appears and the screen stays until the student chooses. With unchanged strokes, or a page count of 0, back still reaches the inherited handling immediately. A test should pin down those three cases, plus the choice not to save, which must continue to the inherited back exactly once.

@@ -3,7 +3,7 @@
  * handwriting, and lets them step through classmates' answers. The presenter drives the screen.
  * initView hands it the launch intent, and it answers through the ISingleStuClassRecordView
  * methods such as initViewPager, initHandwritingView and the visibility setters. The presenter is
- * also registered to receive page changes and stroke changes. Close and view-others first pass
+ * also registered to receive page changes and stroke changes. Close, back and view-others first pass
  * through checkStrokesChange, which runs the pending action at once when nothing changed, or asks
  * through a dialog when strokes are unsaved. Every view method acts on the fragment the adapter
  * returns for the pager's current index.
@@ -168,6 +168,24 @@
 			presenter.resetMyClassRecordAnswer();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * 系统返回键：与关闭按钮一致，先检测是否有未保存的修订
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without any page there are no strokes to check, so back leaves the screen directly.
+		if (mClassRecordPagerAdapter == null || mClassRecordPagerAdapter.getCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		checkStrokesChange(false, new ICheckStrokesChangeObserver() {
+			@Override
+			public void continueNextAction() {
+				SingleStuClassRecordActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
